Search results in the index tabs come out in plain title order, however well each title fits the keyword. Someone who types the full name of a playlist, album or genre can find it below many entries that only contain the word somewhere in the middle. Please put the closest title matches first: the exact title, then titles that begin with the keyword, then titles with a later word that begins with it, then the remaining matches. Equally good matches should stay in title order. The set of results must not change, and without a keyword the list should look as it does today.

Today `internalSearch` hands `mOriginList` to `ObjectUtils.filterByKeyword` and passes the result straight to `setList`. The only ordering step is the `sortedBy` in `loadData`, which uses `SortKeyUtils.key(it.title)` and knows nothing about the keyword. So the keyword decides which items appear, but has no influence on where they appear.

Take the titles "A Love Supreme", "Glover", "Love", "Love Songs" and "My Love" with the keyword "love". Assuming the sort key follows the alphabet and the filter does a case-insensitive substring match, which is probably what it does, the user sees them in exactly that order. The entry named "Love" is third, below "Glover", where the match is an accident of spelling. With a few hundred albums the wanted entry can easily be off the screen.

I want five ranks: the title equals the keyword, the title starts with it, a later word in the title starts with it, the title contains it elsewhere, and everything else. The same five titles then come out as "Love", "Love Songs", "A Love Supreme", "My Love", "Glover". The two titles in the third rank keep their alphabetical order relative to each other, which makes the list predictable.

The last rank matters for item type 2, where the filter also looks at `subTitle`. An album called "Forever Changes" whose subtitle is "Love" is a valid result and has to stay in the list, but its title says nothing about the keyword, so it belongs after the title matches. The last rank also catches anything the filter accepts by a rule that my title comparison does not know. An item can therefore be placed lower than it deserves, but ranking never drops it.

The first design question is whether to order before or after filtering. I order the input of `filterByKeyword`. The present code already relies on the filter keeping the order of its input, because otherwise the sort in `loadData` would never reach the screen. Ordering the input builds on that same property, and leaves both `setList` calls with the kind of value they get now. The cost is that items the filter is about to discard are ranked too, but that is a few short string comparisons per item.

I also considered sorting by rank with a comparator. `groupBy` fits better: it computes each rank once and keeps the encounter order inside each group, so the title order survives without a second sort key. Walking the ranks from `RANK_EXACT` to `RANK_OTHER` and concatenating the groups gives the final list. This relies on the rank constants being consecutive integers, so their comment has to say that the lowest value is shown first.

`mOriginList` itself must stay as loaded. If I stored the ranked list back into it, the order from one keyword would leak into the next, and clearing the search box would leave a list that is no longer in title order. So the ranked list is a separate value for each call, and a null, empty or blank keyword returns the original list untouched. The comment on the field should state this, since the field is now the base that every ranking starts from.

Small differences in the typed text should not spoil the ranking. Comparisons ignore case, and I trim the keyword for ranking only, so "love " still recognises "Love" as an exact title. The filter continues to receive the keyword exactly as it was passed, which keeps the set of results the same. I don't know whether the filter trims on its own, and with this split it doesn't matter.

The later-word check needs some care. Looking only at the first occurrence would misjudge a title such as "Glover Love", where the first hit is inside a word and the second one starts a word. The check therefore walks through all occurrences from index 1 and accepts one when the character before it is neither a letter nor a digit. That also covers brackets and hyphens, as in "Songs (Love)". In scripts written without spaces the preceding character is usually a letter, so such a match falls into the "contains" rank, which is a reasonable place for it.

Nothing changes for whoever creates the fragment. The search screen builds it with a server, an item, a title and an item type, and the constructor keeps its parameters. A keyword entered before the first load finishes gets the same treatment, because `loadData` ends with `internalSearch(mKeyword)` and so goes through the same ordering. I see no need for an option to turn ranking off: with no keyword there is nothing to rank, and with one the closest match is what the user is after.

A test should pin down the five-title example, including the order of "A Love Supreme" before "My Love". It should also check that an album matching only by subtitle is present and comes last, that "Glover Love" ranks above "Glover", and that "love " ranks titles like "love". Finally, searching for a keyword and then for null should give the loaded title order again, which proves that `mOriginList` is not reordered.

@@ -1,6 +1,7 @@
 /*
  * A searchable tab that loads one kind of container list from IndexClient for the current server,
- * sorts it and filters it by the current keyword. search stores the keyword, then either filters
+ * sorts it by title and filters it by the current keyword. Matches are shown with the closest
+ * title match first, and in title order among equals. search stores the keyword, then either filters
  * the cached mOriginList or, when nothing is cached yet, starts loadData. loadData fetches the
  * list on the IO context through CoroutineLauncher.withIo and then applies the stored keyword, so
  * a keyword entered before the load finished is still used. A click runs the base handling and
@@ -26,7 +27,8 @@
     TabContainerFragment(nasServer, parentContainer, title, mediaContentType,true), SearchableTab {
 
     /**
-     * Holds the full sorted list as loaded. It is null until the first load completes, and search
+     * Holds the full list in title order, as loaded. Ranking for a keyword builds a new list, so
+     * clearing the keyword brings the title order back. It is null until the first load completes, and search
      * relies on that null to choose between filtering and loading.
      */
     private var mOriginList: List<ContainerItem>?=null
@@ -37,12 +39,52 @@
 
 
     private fun internalSearch(keyword: String?) {
+        // The filter keeps the order of its input, so the list is ranked first.
+        val ranked = rankByKeyword(mOriginList, keyword)
         // item type 2 also matches the subtitle
         if (itemType==2) {
-            setList(ObjectUtils.filterByKeyword(mOriginList, keyword, false, { it.title }, { it.subTitle }))
+            setList(ObjectUtils.filterByKeyword(ranked, keyword, false, { it.title }, { it.subTitle }))
         } else {
-            setList(ObjectUtils.filterByKeyword(mOriginList, keyword, false, { it.title }))
+            setList(ObjectUtils.filterByKeyword(ranked, keyword, false, { it.title }))
         }
+    }
+
+    /**
+     * Returns the items with the closest title matches first. Items of the same rank keep their
+     * order, and without a keyword the list is returned as it is.
+     */
+    private fun rankByKeyword(items: List<ContainerItem>?, keyword: String?): List<ContainerItem>? {
+        val term = keyword?.trim()
+        if (items == null || term.isNullOrEmpty()) {
+            return items
+        }
+        val groups = items.groupBy { matchRank(it.title, term) }
+        return (RANK_EXACT..RANK_OTHER).flatMap { rank -> groups[rank].orEmpty() }
+    }
+
+    private fun matchRank(title: String?, term: String): Int {
+        val text = title.orEmpty()
+        return when {
+            text.equals(term, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+            startsLaterWord(text, term) -> RANK_WORD
+            text.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Tells whether a word after the beginning of the text starts with the term.
+     */
+    private fun startsLaterWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun doItemClick(server: NasServer, item: ContainerItem) {
@@ -74,11 +116,12 @@
                         emptyList()
                     }
                 }.asSequence().sortedBy {
+                    // This order also decides between titles that match a keyword equally well.
                     SortKeyUtils.key(it.title)
                 }.toList()
             }
             // This runs after withIo returns. It reads mKeyword instead of a captured value, so
-            // the newest keyword is the one applied.
+            // the newest keyword is the one that filters and ranks the list.
             internalSearch(mKeyword)
         }
     }
@@ -97,4 +140,14 @@
         // The empty view is set once, after the base view setup.
         setEmptyView(EmptyViewFactory.create(requireContext()))
     }
+
+    private companion object {
+        // Ranks of a title match. They are consecutive, and the lowest one is shown first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        // The title does not contain the keyword, for example when only the subtitle matches.
+        const val RANK_OTHER = 4
+    }
 }
